Picking a contact on the contact screen opens the message screen and always closes the contact list behind it. Someone who wants to write to several people must reopen the list each time. Code that sets up the contact screen should be able to choose that the list stays open, so Back returns to it. Unless that choice is made, the list must close as it does today.

For kind 0, onItemClick puts the contact under INFO, starts the message screen from the ContactActivity, and then calls finish() on that activity unconditionally. That last call is the whole cause: once the list is finished, Back from the message screen has no list to return to. Whoever builds the callback has no say, because the constructor takes only the kind and the target object, and neither carries a preference about the back stack.

I want the choice made where the callback is built, so I add a third constructor argument, keepListOpen, held in a final field like the other two. The obvious alternative is a new kind value meaning "contact list, stay open". I reject it because kind is read by every method in its own way: 1 already means something else for item clicks than it does for onSelected, and an unused number would fall into the default branch of onItemClick, which casts the target to ClassFragment. A separate boolean leaves those meanings alone. Dropping finish() altogether would be shorter, but it would change Back for everyone.

The two-argument constructor stays and delegates with false. The program already builds this class that way from both Java and Kotlin, for instance ActivityCallback(0, activity) for contacts, so those constructions compile as before and keep closing the list. With that call, tapping a contact starts the message screen and finishes the activity, both now and afterwards. With ActivityCallback(0, activity, true), the same tap starts the same screen with the same INFO extra, but finish() is not called, so the list remains underneath and Back lands on it.

The option matters only to the ContactActivity branch. The fragment branch hands its intent to U() and, going by the method's comment, finishes nothing, so passing true there has no effect; I state that on the field, so nobody expects otherwise. The comment on onItemClick says the list is always finished, which stops being true, so it has to describe both outcomes. One thing still has to be checked on a device: with the list left alive, two quick taps could probably stack two message screens. I would not guard against that here, since it only concerns screens that opt in and the right answer depends on how the list handles taps.

A test should pin down three cases with a ContactActivity as target: the two-argument form finishes it after a click, the three-argument form with false does the same, and the form with true leaves isFinishing() false. In all three the started intent should target SendMessageActivity and carry the clicked contact under INFO.

@@ -53,10 +53,25 @@
      * throws ClassCastException.
      */
     public final Object field;
-
+    /**
+     * Whether the contact list stays open behind the message screen, so Back returns to it. Only
+     * the ContactActivity branch of onItemClick reads this; every other branch ignores it.
+     */
+    public final boolean keepListOpen;
+
+    // closes the contact list once a contact is picked
     public ActivityCallback(final int n, Object value) {
+        this(n, value, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep the contact list open so that
+     * several contacts can be messaged one after another.
+     */
+    public ActivityCallback(final int n, Object value, final boolean keepListOpen) {
         this.kind = n;
         this.field = value;
+        this.keepListOpen = keepListOpen;
     }
 
     // end edge of the child, including its decoration insets and margin
@@ -98,8 +113,9 @@
     }
     /**
      * Both branches put the contact under the extra key INFO for SendMessageActivity. Kind 0
-     * launches from a ContactActivity and then finishes it, so Back does not return to the list.
-     * Other kinds build the intent from the ClassFragment's O() and pass it to U().
+     * launches from a ContactActivity and then finishes it, so Back does not return to the list,
+     * unless keepListOpen is set, in which case the list stays underneath. Other kinds build the
+     * intent from the ClassFragment's O() and pass it to U().
      */
     @Override
     public void onItemClick(StudentContact item) {
@@ -109,7 +125,9 @@
                 Intent intent = new Intent(contactActivity, SendMessageActivity.class);
                 intent.putExtra("INFO", item);
                 contactActivity.startActivity(intent);
-                contactActivity.finish();
+                if (!this.keepListOpen) {
+                    contactActivity.finish();
+                }
             }
             default -> {
                 ClassFragment classFragment = (ClassFragment) this.field;
